The send button on the gift-to-a-friend screen checks only the amount before asking for the payment password. The recipient phone field is never looked at. An empty field, stray spaces, letters, or the user's own number all go through: the user types the password and the server is left to reject the transfer. The screen should refuse such a recipient up front with a clear message, before the password popup opens. The number it sends should be exactly the number it checked, with surrounding whitespace removed.

Today the send button's click handler runs three checks, all on the amount: the amount must be non-zero, it must not exceed the balance or points for the chosen `type`, and it must be a multiple of 10. After the unreachable `type == 0` branch it calls `doDonation()`, which opens the password popup. No check anywhere uses `etPhone`. Its text is read only at the moment the request is built, as `etPhone.getText().toString()`, both in `postRelease` and in `doPay`.

That causes two weaknesses. First, a recipient that can never be valid is found out late. The user sets an amount, opens the popup, types the payment password, waits for `pay_check_pw` to succeed, and only then does `doPay` post to `give_user_points_new` with, for example, an empty `mobile`. Whatever the server returns for that arrives through `onFailure`. By then the popup is already closed, because `doCommit` dismisses it on a successful password check. Second, the value sent is the raw field text, so a number pasted with a trailing space goes out with the space, and the server may not match it to any user.

I want the recipient checked together with the amount, in the same click handler, so nothing opens while the phone is unusable. The check belongs after the existing amount checks, as the last condition before `doDonation()`. That keeps the current order and messages for amount problems unchanged. A user with both a bad amount and a bad phone still sees the amount message first, as today.

For the phone itself I check three things that hold no matter which country prefix the account uses. The field, trimmed, must not be empty. It must consist only of digits. It must not equal `LoginHelper.getMobile()`, because giving to yourself is pointless. I leave out any length rule on purpose. The account carries a `mobile_prefix`, so numbers from different countries have different lengths, and a fixed length would wrongly reject some of them. Digits-only is a safe lower bar. The server still makes the final decision on whether the number belongs to a user.

To make the checked value and the sent value the same, I read the field through one small helper that returns the trimmed text. I use it in the new check and in both places that build the `mobile` parameter, in `postRelease` and in `doPay`. Trimming in just one of them would let the SMS path and the password path send different strings for the same input. The parameter name and its meaning for the server stay the same; only leading and trailing whitespace is dropped. Anything inside the number, such as a space in the middle, fails the digits-only check and never reaches a request.

I considered checking the phone in a text watcher on `etPhone`, as the amount already has one, and toggling the send button's background. The code dialog's watcher already repaints `btnDo`'s background for its own purpose, so a second owner of that background would fight it. A check at click time, reporting through `displayMessage` like the amount checks, fits the existing style and has no state to keep in sync.

Comparing with the user's own number uses `phone.equals(LoginHelper.getMobile())`, with the trimmed field on the left. If the stored mobile is ever null the comparison is simply false and no exception is thrown. The stored number is probably kept without whitespace, since it is sent as-is in `smsSendCode`.

Some examples. Say balance is "50", `type` is 1, money is "30" and `etPhone` is empty. Today the amount checks pass and the popup opens; after the password, `doPay` posts `mobile` as "". With the change the handler shows "请填写好友手机号" and no popup opens. With " 13800000000 " in the field, today the request carries the spaces. With the change the check sees "13800000000", passes, and both request paths send "13800000000". If that string equals the logged-in user's mobile, the handler shows "不能赠送给自己" instead. If the field holds "138abc", it shows "请填写正确的手机号".

The comment above the click handler lists the checks and says the popup opens after "all three" pass. That becomes false, so I extend it to name the recipient check. The file header says the send button "validates the amount", so I add the recipient phone there too. The javadoc of `postRelease` still correctly says the phone comes from `etPhone`, and that of `doPay` only names the recipient phone.

A test should cover an empty field, a whitespace-only field, a non-digit field and the user's own number. Each must show its message without creating a `PayPwPopupWindow`. A padded valid number must reach the `mobile` parameter trimmed. And with a bad amount plus a bad phone, the amount message must still come first.

@@ -3,8 +3,9 @@
  * phone number typed into etPhone. Each onResume calls mLoad, which fetches the current balance
  * and points into fields. The option listeners keep `type` in step with the chosen source, and a
  * text watcher keeps `money` in step with the amount field. The send button validates the amount
- * and opens a payment-password popup; doCommit checks the password and only then does doPay post
- * the transfer. A separate SMS path (smsSendCode, a six-box code dialog, postRelease) submits the
+ * and the recipient phone and opens a payment-password popup; doCommit checks the password and
+ * only then does doPay post the transfer. A separate SMS path (smsSendCode, a six-box code dialog,
+ * postRelease) submits the
  * same transfer with a verification code instead, and any response that asks for login opens
  * LoginActivity and finishes this screen.
  */
@@ -268,9 +269,9 @@
 
 
         // Checks run in a fixed order: an amount must be entered, it must not exceed what is
-        // available for the chosen type, and it must be a multiple of 10. Only after all three
-        // pass does the payment password popup open. An amount that reads as zero, such as "0" or
-        // a lone ".", counts as empty here.
+        // available for the chosen type, it must be a multiple of 10, and the recipient phone must
+        // pass checkRecipient. Only after all of them pass does the payment password popup open.
+        // An amount that reads as zero, such as "0" or a lone ".", counts as empty here.
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +298,7 @@
                     } else {
                         if (type == 0) {
                             displayMessage("请勾选赠送类型");
-                        } else {
+                        } else if (checkRecipient()) {
                             doDonation();
                         }
                     }
@@ -307,6 +308,37 @@
 
     }
 
+
+    /**
+     * Returns the recipient phone as typed into etPhone with surrounding whitespace removed. Both
+     * the send-button check and the two transfer requests read it from here, so the number that
+     * is checked is the number that is sent.
+     */
+    private String getRecipientPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the recipient before any popup opens: the phone must be filled in, must contain only
+     * digits, and must not be the logged-in user's own number. No length is enforced because the
+     * account may use any country prefix. Shows a message and returns false on the first failure.
+     */
+    private boolean checkRecipient() {
+        String phone = getRecipientPhone();
+        if (SomeUtil.isStrNull(phone)) {
+            displayMessage("请填写好友手机号");
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            displayMessage("请填写正确的手机号");
+            return false;
+        }
+        if (phone.equals(LoginHelper.getMobile())) {
+            displayMessage("不能赠送给自己");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取验证码
@@ -448,7 +480,7 @@
         params.put("token", LoginHelper.getToken());
         params.put("code", verify_code);
         params.put("scene", "10");
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", getRecipientPhone());
         params.put("points_money", money);
         params.put("type", String.valueOf(type));
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.give_user_points, params, false, new ResponseLoginListener() {
@@ -579,7 +611,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginHelper.getToken());
         params.put("points_money", money);
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", getRecipientPhone());
         params.put("type", String.valueOf(type));
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.give_user_points_new, params, false, new ResponseLoginListener() {
             @Override
